Prompt text comes back only with the line breaks its author typed. A long prompt with no breaks is one long line, and a screen with less room has to split it itself or let it run over. Please let a caller ask for a named line's text fitted to a maximum number of characters per line. Breaks already in the text should stay, and closing punctuation such as a comma or full stop must not begin a line. An unknown name should still give null, a limit below one should be refused, and existing lookups must return what they return now.

Right now the only thing a caller can ask this class for is the text of a named line through getText. For a built-in entry that is literally the content field of the entry, handed back untouched, and an unknown name gives null. No length is involved anywhere in that path. Whatever line breaks come out are the ones in the stored text, so a prompt written without any comes out as one line however long it is. I know that VoiceAction asks for its text with a single voice id, so that call has to keep compiling and keep its result.

The need follows from that. Breaks typed into the text can suit only one width, and a caller with a narrower space has nothing to work with but the raw string. It could split the string itself, but then every such caller would need the same rule about Chinese punctuation, and each would probably get it slightly differently. This class already owns the text, so fitting it to a length belongs here.

I prefer a separate method, getWrappedText, that takes the name and a character limit. Changing what getText returns would alter the string for every present caller, and there is no one limit that is right for all of them. Fitting the lines once, when the maps are filled, fails for the same reason: the limit belongs to the place that shows the text. The new method calls getText and works on its result, so the order of lookup, story list first and built-in entries second, is inherited and not repeated.

The breaking itself counts characters since the last break. When the count has reached the limit and another character arrives, a newline goes in before it, unless that character is one that should not start a line. Those marks sit in a constant, NO_LINE_START, and they hang past the limit on the line they close. A line can therefore be longer than the limit by its closing punctuation, which reads better than a line that opens with a full stop. The comment on the method has to say so, because a caller choosing a limit needs to leave room for it.

Take an entry whose content is 小朋友，点一点稻草吧。 which is eleven characters with no break. Today the caller gets those eleven characters on one line. With a limit of 6 it gets 小朋友，点一 and then 点稻草吧。 on a second line. With a limit of 3 the comma arrives when the count is already 3, stays where it is, and the result is 小朋友， then 点一点 then 稻草吧。 with the full stop hanging in the same way. With a limit of 10 only the full stop is over, so the text comes back unchanged.

A break that is already there resets the count and is copied through. For 点一点木头， followed by a newline and 来帮忙吧。 a limit of 5 changes nothing: the comma hangs on the first line and the second line is exactly five characters. A limit of 4 splits only the first part, giving 点一点木 then 头， then 来帮忙吧。 and no empty line appears, because a newline goes in only ahead of a character that is about to be written.

Some inputs need a decision. A limit of zero would put a newline before the very first character, so anything below one throws IllegalArgumentException, and this is checked before the lookup so that a bad limit shows up even with an unknown name. A null from getText is passed on as null. Characters made of two chars must not be cut in half, so a low surrogate never starts a line either. I do not try to keep Latin words whole or to stop an opening quote from ending a line; the prompts are probably almost all Chinese, where a break between any two characters is normal.

A test should pin down the limits 10, 6 and 3 on the first text, the kept break in the second, null for an unknown name, and the exception for zero. It should also confirm that getText returns the same string before and after a wrapped request, since the stored content is only read. The class does its loading through Gdx and Services, so such a test probably needs those set up first. The opening comment of the file should mention the new ability, as it describes what the class supplies.

@@ -2,6 +2,7 @@
  * Supplies the spoken prompt text for a named voice line. It looks first in per-story lists read
  * from JSON files, then in a few built-in entries. Both maps are static and filled once when the
  * class loads. The current story id from StoryNavigator chooses which list is searched.
+ * The text can also be requested with its lines broken to a given length, for narrow areas.
  */
 package com.obmebex.lms.zhstory.data;
 
@@ -36,6 +37,11 @@
 
     private static HashMap<String, List<TVVoiceData>> voiceData = new HashMap<String, List<TVVoiceData>>();
 
+    /**
+     * Closing punctuation that must not begin a line. It stays on the line it closes, even past the limit.
+     */
+    private static final String NO_LINE_START = "，。！？、；：”’）》…,.!?;:)";
+
     static {
 
         data.put("s3_g1_pig1_1", new TVVoiceData("s3_g1_pig1_1", "小朋友，点一点稻草，来帮猪大哥盖房顶吧。"));
@@ -50,6 +56,21 @@
 
             voiceData.put(voice, data);
         }
+    }
+
+    /**
+     * Gives the same text as getText, with line breaks added so that a line holds at most maxChars
+     * characters, not counting closing punctuation that hangs at its end. Breaks already in the
+     * text are kept. Returns null when the name is unknown.
+     */
+    public static String getWrappedText(String name, int maxChars) {
+
+        if (maxChars < 1) {
+            throw new IllegalArgumentException("maxChars must be at least 1: " + maxChars);
+        }
+
+        String text = getText(name);
+        return text == null ? null : wrap(text, maxChars);
     }
 
     public static String getText(String name) {
@@ -73,4 +94,28 @@
         return data.get(name).content;
     }
 
+    private static String wrap(String text, int maxChars) {
+
+        StringBuilder wrapped = new StringBuilder();
+        int lineLength = 0;
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                lineLength = 0;
+            } else {
+                // The second half of a surrogate pair must stay with the first.
+                boolean canStartLine = NO_LINE_START.indexOf(c) < 0 && !Character.isLowSurrogate(c);
+                if (lineLength >= maxChars && canStartLine) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                }
+                lineLength++;
+            }
+            wrapped.append(c);
+        }
+
+        return wrapped.toString();
+    }
+
 }
